The scanner settings on each job row are read by searching for tag names and slicing at fixed character offsets. This only works for one exact layout. A value with surrounding spaces, or a start tag with attributes, reads as false, so a job the server marks mobile-enabled can silently disappear from the phone. The editing, indexing and content type flags are also taken from their first occurrence anywhere in the text, not from the mobile section. Each setting should be read as the text of its own element, taken from the mobile section where it appears there. Missing tags should keep today's defaults.

ParseScannerSettings decides whether a row becomes a job at all, because startElement only hands the job to InsertJob when MobileEnabled comes back true. Today it finds the first occurrence of "MobileSettings" and then the next occurrence of "Enabled" after it. It reads the value with substring(pos+8, pos1-1), where pos1 is the next "/Enabled". The three feature tags work the same way, except that each is searched from the start of the whole settings string, with offsets of 14, 15 and 27.

Those offsets only hold for one exact spelling, where the start tag is immediately followed by ">" and the value sits directly against both tags. The comment above the Enabled search says so in its own example. Any other spelling is not rejected. It is read wrongly, and because the result only counts if it equals "true" ignoring case, a misread value turns into false.

Take the Enabled value written with padding, as in "<MobileSettings><Enabled> True </Enabled></MobileSettings>". The present code finds "MobileSettings" at 1 and "Enabled" after it. The substring is " True ", which is not equal to "true", so MobileEnabled stays false and the row never reaches InsertJob. The same happens with an attribute on the start tag, such as "<Enabled xsi:type=\"bool\">true</Enabled>". There, pos+8 lands inside the attribute, and the sliced text is the attribute plus "true".

The second weakness is scope. The Enabled search is bounded only at its start: if the MobileSettings element has no Enabled child, the search keeps going and picks up an Enabled from whatever section follows. The feature tags are worse, since they are searched from index 0. Suppose the settings hold a desktop section before the mobile one, as in "<ScannerSettings><DesktopSettings><EnableEditing>false</EnableEditing></DesktopSettings><MobileSettings><Enabled>true</Enabled><EnableEditing>true</EnableEditing></MobileSettings></ScannerSettings>". Then MobileEnabled is true, but EditingEnabled becomes false, taken from the desktop section. A plain name search also cannot tell "Enabled" from a longer tag that merely starts with it.

I want one small routine that returns the text of a named element. It finds "<" plus the name, requires the next character to be ">", "/" or whitespace so the name matches whole, and skips to the end of the start tag so attributes do not matter. It returns the trimmed text up to the matching "</name>". It returns null when the element is absent, self-closing, or never closed.

The present code already assumes literal angle brackets, since pos1-1 drops the "<" before "/Enabled". Searching for "<" plus the name therefore asks nothing new of the stored text. I am not changing how the server writes the settings, only how tolerantly this side reads them.

With that routine, ParseScannerSettings first takes the text of the MobileSettings element. Enabled is read only inside that text. If there is no MobileSettings element, or only a self-closing one, the defaults stand and the row is not mobile-enabled. That matches the existing ScannerSettings javadoc, which says a row is not mobile-enabled unless its settings say so.

For the feature tags I considered reading them strictly inside MobileSettings. The present code reads them from anywhere in the text, though, and I cannot rule out settings where they sit outside the mobile section. So each feature tag is looked up in the MobileSettings text first and in the whole settings text second. When the tags live outside the mobile section, the result is the same as today. When the mobile section carries its own copy, that copy wins.

A second small helper takes the section, the full text, the tag name and the current default, and returns the flag. Three copies of the same two-step lookup would otherwise sit in the method.

The empty cases need care so that nothing that works today changes. An absent tag keeps its default, which the present code also does, since its pos > 0 check fails. A self-closing "<EnableEditing/>" contains no "/EnableEditing", so today it also keeps the default unless some later closing tag happens to appear. The new routine returns null for it, which keeps the default too. An element with empty content, "<EnableEditing></EnableEditing>", slices to "" today and reads false. The new routine returns "" and the helper also reads false. Any text other than "true", in any letter case, still reads false.

For the two examples: the padded " True " now trims to "True" and MobileEnabled becomes true, so InsertJob receives the job. In the desktop-then-mobile text, EditingEnabled comes from the mobile section and becomes true instead of false.

Nothing outside this parsing changes. ParseScannerSettings stays private with the same signature, and its caller in the row branch is untouched. The subclass in ActiveJob overrides InsertJob and startElement and calls super.startElement, so it gets the same jobs as before, plus those whose settings were previously misread. The comments that describe the offsets and the "match at index 0" rule stop being true, so they go. I update the ScannerSettings javadoc and add a line to the file header saying settings are read by element, with the mobile section preferred.

One limit remains: the closing tag must be written exactly as "</name>", with no whitespace before the bracket. The present code accepted anything after "/Enabled", so a closing tag with trailing whitespace before ">" would now leave the default where it used to be read. I think that spelling is unlikely, and matching the full closing tag is what keeps "</EnabledX>" from ending an Enabled element. A start tag written as "<Enabled / >" is not recognised as self-closing either. That is rare enough to leave.

A test should feed ParseScannerSettings, through a row element carrying ows_KodakScannerSettings, the padded and attributed Enabled values and expect InsertJob to be called. It should check the desktop-then-mobile text for EditingEnabled true, and a text whose feature tags sit only outside MobileSettings to confirm they are still honoured. It should also cover a missing MobileSettings, a self-closing MobileSettings, a self-closing feature tag and an empty feature element, expecting not-enabled, not-enabled, default true and false respectively.

@@ -1,6 +1,7 @@
 /*
  * Turns a SharePoint list response, read by SAX, into JobDescription objects. Each row element
  * becomes a job, and its mobile scanner settings decide whether the job is handed to InsertJob.
+ * Those settings are read element by element, preferring the MobileSettings section of the text.
  * The contentType, Field, Default and value or CHOICE elements that follow fill in that job's
  * content types, columns, defaults and allowed values. State passes between callbacks through the
  * current job, content type and column fields, so each nested element attaches to whatever the
@@ -28,13 +29,41 @@
 	protected boolean onlyGetColumnInformation = false;
 	/**
 	 * Defaults used when the settings text lacks a tag: a row is not mobile-enabled unless its
-	 * settings say so, while editing, indexing and content type selection stay enabled.
+	 * MobileSettings element holds an Enabled of true, while editing, indexing and content type
+	 * selection stay enabled. A self-closing tag counts as lacking.
 	 */
 	private class ScannerSettings {
 		public boolean EditingEnabled = true;
 		public boolean IndexingEnabled = true;
 		public boolean MobileEnabled = false;
 		public boolean ContentTypeEnabled = true;
+	}
+
+	/**
+	 * Returns the trimmed text between the start and end tags of the first element named tagName
+	 * in xml, or null when there is no such element, when it is self-closing or when it is never
+	 * closed. The name must match whole, so "Enabled" does not match "EnabledForUsers", and any
+	 * attributes or whitespace inside the start tag are skipped.
+	 */
+	private static String GetElementText(String xml, String tagName) {
+		String openTag = "<" + tagName;
+		int from = 0;
+		while (true) {
+			int open = xml.indexOf(openTag, from);
+			if (open < 0) return null;
+			int nameEnd = open + openTag.length();
+			if (nameEnd >= xml.length()) return null;
+			char next = xml.charAt(nameEnd);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				int close = xml.indexOf('>', nameEnd);
+				if (close < 0 || xml.charAt(close - 1) == '/') return null;
+				int end = xml.indexOf("</" + tagName + ">", close + 1);
+				if (end < 0) return null;
+				return xml.substring(close + 1, end).trim();
+			}
+			// A longer name that only starts with tagName; keep looking after it.
+			from = nameEnd;
+		}
 	}
 
 	/**
@@ -208,45 +237,35 @@
 		ScannerSettings s = new ScannerSettings();
 		// A row without settings keeps the defaults, so it is not mobile-enabled.
 		if (settings == null) return s;
-		// looking for MobileSettings
-		int pos = settings.indexOf("MobileSettings");
-		// A match at index 0 counts as not found here, as in every tag search below. The value is
-		// read between the tag names: for "<Enabled>true</Enabled>", pos+8 skips "Enabled>" and
-		// pos1-1 drops the "<" before "/Enabled", leaving "true".
-		if (pos > 0) {
-			pos = settings.indexOf("Enabled", pos);
-			if (pos > 0) {
-				int pos1 = settings.indexOf("/Enabled", pos);
-				if (pos1 > 0) {
-					s.MobileEnabled = settings.substring(pos+8, pos1-1).equalsIgnoreCase("true");
-				}
-			}
-		}
-		// The three feature tags are only read for mobile-enabled settings; each offset is the tag
-		// name length plus one for the closing bracket, such as 14 for "EnableEditing>".
+		// Enabled is only read inside the MobileSettings element; settings without that element,
+		// or with a self-closing one, keep the defaults and so are not mobile-enabled.
+		String mobileSettings = GetElementText(settings, "MobileSettings");
+		if (mobileSettings == null) return s;
+		String enabled = GetElementText(mobileSettings, "Enabled");
+		if (enabled != null) {
+			s.MobileEnabled = enabled.equalsIgnoreCase("true");
+		}
+		// The three feature tags are only read for mobile-enabled settings. Each is taken from the
+		// MobileSettings element when it holds one, and otherwise from the whole settings text.
 		if (s.MobileEnabled) {
-			pos = settings.indexOf("EnableEditing");
-			if (pos > 0) {
-				int pos1 = settings.indexOf("/EnableEditing", pos);
-				if (pos1 > 0) {
-					s.EditingEnabled = settings.substring(pos+14, pos1-1).equalsIgnoreCase("true");
-				}
-			}
-			pos = settings.indexOf("EnableIndexing");
-			if (pos > 0) {
-				int pos1 = settings.indexOf("/EnableIndexing", pos);
-				if (pos1 > 0) {
-					s.IndexingEnabled = settings.substring(pos+15, pos1-1).equalsIgnoreCase("true");
-				}
-			}
-			pos = settings.indexOf("EnableContentTypeSelection");
-			if (pos > 0) {
-				int pos1 = settings.indexOf("/EnableContentTypeSelection", pos);
-				if (pos1 > 0) {
-					s.ContentTypeEnabled = settings.substring(pos+27, pos1-1).equalsIgnoreCase("true");
-				}
-			}
+			s.EditingEnabled = ReadSetting(mobileSettings, settings, "EnableEditing", s.EditingEnabled);
+			s.IndexingEnabled = ReadSetting(mobileSettings, settings, "EnableIndexing", s.IndexingEnabled);
+			s.ContentTypeEnabled = ReadSetting(mobileSettings, settings, "EnableContentTypeSelection", s.ContentTypeEnabled);
 		}
 		return s;
 	}
+
+	/**
+	 * Reads one feature tag as a true/false value, preferring the MobileSettings element over the
+	 * rest of the settings text. A tag found nowhere, or written self-closing, leaves defaultValue;
+	 * any text other than true, in any letter case, reads as false.
+	 */
+	private static boolean ReadSetting(String mobileSettings, String settings, String tagName, boolean defaultValue) {
+		String value = GetElementText(mobileSettings, tagName);
+		if (value == null) {
+			value = GetElementText(settings, tagName);
+		}
+		if (value == null) return defaultValue;
+		return value.equalsIgnoreCase("true");
+	}
 }
